A due alarm can end up making no sound at all. When the alarm's chosen sound cannot be played (the file was deleted, or the app can no longer read that ringtone), the failure is only logged, so an alarm that is not set to vibrate rings silently. Some of these failures are not caught at all and crash the service mid-ring, before a one-time alarm is turned off and the next alarm is set. When the chosen sound fails, the alarm should fall back to the system's alarm sound, then the ringtone. As a last resort it should vibrate, so a due alarm is never quiet.

The ringing path wraps the alarm's sound in one attempt. When the alarm is not silent and has an alert, `ring` creates a `MediaPlayer`, stores it in `AlarmPlayer.mediaPlayer`, calls `setDataSource(this, alarm.alert)` and hands the player to `AlarmPlayer.startPlayback`. Only `IOException` is caught. Its comment says the ring goes on "so vibration still runs". That only helps when `alarm.vibrate` is true. With vibration off, a failed sound leaves the service in the foreground with its ongoing notification, `alarmPlaying` set to true, and nothing audible or tactile. For an alarm clock that is the worst failure there is.

The catch is also narrower than what `setDataSource(Context, Uri)` can throw. Besides `IOException` it declares `IllegalArgumentException`, `IllegalStateException` and `SecurityException`. A `SecurityException` is the likely result when a content URI picked long ago is no longer readable. Nothing catches it, so it leaves `ring` and `onStartCommand`. That matters because `ring` is called before the block that disables a one-time alarm and before `AlarmStateManager.scheduleNextAlarm`. A crash there skips both steps, so the next alarm is probably never set.

As an example, take an alarm whose alert is `content://media/internal/audio/media/42`, after that media has been deleted, with `vibrate` false. Today `setDataSource` throws a file-not-found `IOException`. It is logged, the vibration branch is skipped, and the notification shows "7:05" with no sound. If the same URI instead throws `SecurityException`, the service dies right after `startForeground`. Under the new lines, the first attempt fails and its player is released. The system alarm default, `RingtoneManager.getDefaultUri(TYPE_ALARM)`, is tried next and normally starts, so `sounding` becomes true and no forced vibration happens. If the user's default alarm sound is also unplayable, the ringtone default is tried after it.

I keep the fallback order short and fixed: the alarm's own sound, the system alarm sound, then the system ringtone. Both defaults are the standard alarm-clock choices and resolve through the system settings, so they follow what the user picked globally. A small helper builds that list. It skips a default that equals an earlier entry, so an alarm whose alert already is the settings URI for the default alarm does not try it twice. `getDefaultUri` returns a settings URI rather than the concrete media URI, so this only removes literal duplicates. That is all it needs to do. If the alarm default is unset, opening its settings URI fails like any other bad source and the loop moves on.

Each attempt goes through one method that creates a fresh player, stores it in `AlarmPlayer.mediaPlayer` as today, sets the data source and starts playback. It returns whether that worked. I could `reset()` a single player between attempts, but a fresh one per attempt is cleaner: `startPlayback` may have done part of its work before throwing, and a released player cannot be misused later. On failure the method logs with the existing tag and message text, releases the player and sets `AlarmPlayer.mediaPlayer` back to null. `stopAlarm` already runs at the top of every `ring`, including the first ring and silent alarms, before any player is assigned, so it probably copes with a null player. That still has to be checked when this lands. Leaving a released player in the static field would be worse, because `stopAlarm` would then call into a dead object.

The catch now lists the four exception types `setDataSource` can raise, in one multi-catch. Catching only those keeps genuine programming errors elsewhere in the method from being hidden, while the documented ways a stored URI can go bad all become "try the next one".

The last resort is vibration. The rule I settle on: vibrate when `alarm.vibrate` is set, as before, or when the alarm wanted a sound and none started. An alarm the user made silent (`silent` true), or one with no alert, still only vibrates if asked to. That keeps the comment "A silent alarm, or one with no alert sound, only vibrates" true. Forcing vibration there would override an explicit choice. The forced case only covers the failure the user never chose.

What stays the same: `stopAlarm` still runs first, `alarmPlaying` is still set before any sound starts, and vibration still uses `AlarmPlayer.vibratePattern` with repeat index 0. The sound still goes through `startPlayback` with the audio service, so it stays on the alarm stream. `onStartCommand` is untouched. A start with a known id still calls `startForeground`, `ring`, then the disable-and-save and `scheduleNextAlarm`, and the stop path is as it was. The difference is that `ring` now returns in the unreadable-sound cases that used to throw, so the last two steps run.

Everything the change calls is already available: `RingtoneManager` and `Uri` from the platform, and `ArrayList` and `List` from the standard library. These need imports. `MediaPlayer.release()` is a plain platform call. The file header comment and the class javadoc both describe what a ringing alarm does. I extend each with the fallback so they do not understate it. The old inline comment about vibration still running is replaced, since it described only the lucky case.

A test should pin down three things. First, an alarm whose alert cannot be opened still ends with a playing player from a fallback, or with vibration when every sound fails, even when `vibrate` is false. Second, a start whose alert makes `setDataSource` throw `SecurityException` does not crash, and a one-time alarm is still disabled with the next alarm scheduled. Third, a silent alarm with `vibrate` false stays quiet. Under Robolectric, the shadow media player can be told which data sources exist and which throw, which makes the fallback order easy to assert.

One edge case remains. If every sound fails, vibration runs but `AlarmPlayer.mediaPlayer` ends up null. That is the same state as a silent alarm today, so dismiss and snooze work exactly as they do for one.

@@ -1,8 +1,9 @@
 /*
  * onStartCommand sorts each intent by action: only a start intent whose alarm id is found in
  * AlarmRegistry rings, and every other intent (dismiss, snooze, null, or a start for an unknown
- * id) ends in the shared stop path. ring and notification build the two parts of a ringing alarm,
- * and the player, its playing flag and vibration pattern live as static state in AlarmPlayer,
+ * id) ends in the shared stop path. ring and notification build the two parts of a ringing alarm;
+ * ring falls back to the system alarm sound, then the ringtone, and to vibration when no sound
+ * plays. The player, its playing flag and vibration pattern live as static state in AlarmPlayer,
  * which ring and the stop path both touch.
  */
 package yo.alarm.lib;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.IBinder;
 import android.os.Vibrator;
 
@@ -21,6 +24,8 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AlarmData;
 import unnamed.AlarmEntry;
@@ -31,7 +36,8 @@
 
 /**
  * The alarm clock service: rings a due alarm (its sound on the alarm stream through AlarmPlayer,
- * its vibration) under a notification on the "alarms" channel whose Dismiss stops it and whose
+ * or the system alarm sound or ringtone when its own can't play, and its vibration, which also
+ * stands in when no sound plays) under a notification on the "alarms" channel whose Dismiss stops it and whose
  * Snooze stops it and rings it again in ten minutes. An alarm without repeat days is turned off
  * once it rang; the next alarm is then set.
  */
@@ -95,20 +101,56 @@
         AlarmPlayer.stopAlarm(this);
         AlarmPlayer.alarmPlaying = true;
         // A silent alarm, or one with no alert sound, only vibrates.
-        if (!alarm.silent && alarm.alert != null) {
-            MediaPlayer player = new MediaPlayer();
-            AlarmPlayer.mediaPlayer = player;
-            try {
-                player.setDataSource(this, alarm.alert);
-                AlarmPlayer.startPlayback(player, (AudioManager) getSystemService(Context.AUDIO_SERVICE));
-            } catch (IOException e) {
-                // A sound that fails to load is logged and the ring goes on, so vibration still
-                // runs.
-                rs.core.MpLoggerKt.p("AlarmClock", "the alarm sound can't play: " + e);
+        boolean wantsSound = !alarm.silent && alarm.alert != null;
+        boolean sounding = false;
+        if (wantsSound) {
+            // The alarm's own sound comes first; when it can't play (a deleted file, a ringtone the
+            // app may no longer read), the system alarm sound and then the ringtone are tried, so a
+            // due alarm is never quiet only because its sound went missing.
+            for (Uri uri : soundCandidates(alarm.alert)) {
+                if (playSound(uri)) {
+                    sounding = true;
+                    break;
+                }
             }
         }
-        if (alarm.vibrate) {
+        // Vibration also covers an alarm that wanted a sound and got none, even when it is not set
+        // to vibrate, since the user still has to be woken.
+        if (alarm.vibrate || (wantsSound && !sounding)) {
             ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(AlarmPlayer.vibratePattern, 0);
+        }
+    }
+
+    /** The sounds to try in turn: the alarm's own, then the system alarm and ringtone defaults. */
+    private static List<Uri> soundCandidates(Uri alert) {
+        List<Uri> candidates = new ArrayList<>();
+        candidates.add(alert);
+        for (int type : new int[] {RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE}) {
+            Uri fallback = RingtoneManager.getDefaultUri(type);
+            if (fallback != null && !candidates.contains(fallback)) {
+                candidates.add(fallback);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Plays one sound on the alarm stream and tells whether it started. A player that fails is
+     * released and dropped from AlarmPlayer, so the next try and the stop path start clean.
+     */
+    private boolean playSound(Uri uri) {
+        MediaPlayer player = new MediaPlayer();
+        AlarmPlayer.mediaPlayer = player;
+        try {
+            player.setDataSource(this, uri);
+            AlarmPlayer.startPlayback(player, (AudioManager) getSystemService(Context.AUDIO_SERVICE));
+            return true;
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // A sound that fails to load is logged and the next one is tried.
+            rs.core.MpLoggerKt.p("AlarmClock", "the alarm sound can't play: " + e);
+            player.release();
+            AlarmPlayer.mediaPlayer = null;
+            return false;
         }
     }
 
